Asset loading only yields the right path when a URI starts with exactly file:///android_asset/. The equally valid file:/android_asset/ and file://localhost/android_asset/ spellings lose the wrong number of characters, so the wrong asset is requested. Both should load the same asset as the standard spelling, which must keep working unchanged.

In load, the asset path is whatever follows the first 22 characters of the URI's text. That number is the length of file:///android_asset/, so the cut is right for that spelling only. A file URI may also be written with a single slash, or with localhost as its host, and then the asset prefix is 20 or 31 characters long. The check in accepts probably looks at the scheme and path rather than the text, in which case such URIs do reach load; that is worth confirming in a test.

For file:/android_asset/icons/a.png the present cut hands the factory ons/a.png, and for file://localhost/android_asset/a.png it hands over id_asset/a.png. Neither is what the URI means. A very short one, file:/android_asset/a, has only 21 characters, so substring throws. With the spellings known by name, these three give icons/a.png, a.png and a, while file:///android_asset/icons/a.png still gives icons/a.png.

I prefer matching whole prefixes to taking the path from the Uri object. The parsed path would leave out a query or fragment, and the decoded one would also alter percent signs, so an asset whose name contains such characters could stop loading under the standard spelling. Searching the text for android_asset is looser too, because a host could carry that same name. A short list keeps the remainder of the text exactly as written, and no entry is the beginning of another, so their order does not affect the match. Text that matches none of them is still cut at 22 characters, which leaves its outcome, including an exception on short input, as it is today.

The SourceKey is still built from the URI as given, so two spellings of one asset have keys made from different URIs. At worst that probably means a duplicate cache entry, and I leave it alone rather than alter existing keys. Tests should pin the path passed to the factory for all three spellings, a nested folder, and a standard URI with a hash or percent sign in the asset name.

@@ -17,6 +17,13 @@
 import app.SourceLoaderFactory;
 
 public final class onFindViewById<Data> implements SourceLoader {
+    // The accepted spellings of the asset root, the standard one first.
+    private static final String[] ASSET_PREFIXES = {
+        "file:///android_asset/",
+        "file:/android_asset/",
+        "file://localhost/android_asset/"
+    };
+
     private final AssetManager assetManager;
     private final DataFetcherFactory<Data> factory;
 
@@ -28,8 +35,18 @@
     @Override
     public final SourceLoader.LoadResult load(Object obj, int i, int j, LoadOptions options) {
         Uri uri = (Uri) obj;
-        // 22 is the length of the "file:///android_asset/" prefix
-        return new SourceLoader.LoadResult<>(new SourceKey(uri), this.factory.build(this.assetManager, uri.toString().substring(22)));
+        return new SourceLoader.LoadResult<>(new SourceKey(uri), this.factory.build(this.assetManager, assetPath(uri)));
+    }
+
+    private static String assetPath(Uri uri) {
+        String text = uri.toString();
+        for (String prefix : ASSET_PREFIXES) {
+            if (text.startsWith(prefix)) {
+                return text.substring(prefix.length());
+            }
+        }
+        // Any other spelling is cut at the length of the standard prefix.
+        return text.substring(ASSET_PREFIXES[0].length());
     }
 
     @Override
